Constraint names come from the new uniqueness model whenever there is one, even when that model has no name. A new record with a null or blank name then yields an empty or broken constraint name, although the change record's uniqueness model may still carry a usable name. When the new name is missing, the existing name should be used. Otherwise behaviour stays as it is.

The replacement picks a `BaseUniquenessModel` in a fixed order. If `newModel` is a uniqueness model it wins. Only when it is not does `cr` get a chance. Whichever model is picked, its `getName()` is passed through `applyMaximumIdentifierLength` and emitted. Nothing looks at whether the chosen name is usable. Take a change where `newModel` is a uniqueness model whose name is null or only whitespace, and `cr` is a uniqueness model that still carries a proper name. The emitted text is whatever the length limit makes of that empty value, probably an empty string or "null", and the valid name on `cr` is ignored. The SQL then probably gets a constraint clause with no usable name.

The fix stays inside the selection step. A model counts as preferred only if it is a uniqueness model and its name is non-null and non-blank after trimming. The preferred order is `newModel` first, then `cr`. If neither has a usable name, the old order applies unchanged: `newModel` if it is a uniqueness model, otherwise `cr`. That keeps today's output for every case where the first choice already had a name, and for the case where no name exists anywhere. I put the check in a small private helper so both candidates are tested the same way. The helper does the `instanceof` test itself, so the casts after it stay safe.

I considered changing only the `um.getName()` call, for example falling back from one name to the other right there. But then the length limit would still come from the model that lacked the name, and `applyMaximumIdentifierLength` belongs to each model. Choosing the model whose name is used keeps the name and its limit from the same source, which the existing comment about shortening expects.

Two examples. First, `newModel` is a uniqueness model with name "" and `cr` is a uniqueness model named "UQ_CUSTOMER_EMAIL". Today the text is the limit applied to "", probably an empty string. With the change it is "UQ_CUSTOMER_EMAIL", shortened by `cr`'s own limit. Second, `newModel` is named "UQ_ORDER_NO" and `cr` is named "UQ_OLD". Both before and after, the result is "UQ_ORDER_NO" through `newModel`'s limit. The branch where neither argument is a uniqueness model is untouched, as is the catch block that writes the exception inside the SQL comment markers.

The class header comment says the name comes from `newModel` when that is a uniqueness model and from `cr` otherwise, so it needs updating to describe the fallback. `getName()` is probably a `String` on the uniqueness model, as its use in `append` suggests, but that still has to be checked. A test should cover four cases: a blank new name with a named `cr`, which picks `cr`; a named `newModel`, which is still preferred; both names blank, which keeps today's result from `newModel`; and `cr` alone being a uniqueness model, which works as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the name of a uniqueness constraint, taken from newModel when that is a uniqueness
- * model and from cr otherwise. The name passes through the model's own identifier length limit
+ * model with a non-blank name, else from cr when that has one; when neither has a usable name,
+ * newModel is used if it is a uniqueness model and cr otherwise. The name passes through the
+ * chosen model's own identifier length limit
  * before it is emitted. When neither model fits, the token stays and the element path is logged;
  * exceptions appear inline as a SQL comment.
  */
@@ -29,7 +31,16 @@
 	    if (cr instanceof BaseUniquenessModel || newModel instanceof BaseUniquenessModel)
 	    {
 		BaseUniquenessModel um = null;
-		if (newModel instanceof BaseUniquenessModel)
+		// Prefer a model that actually carries a name, so a blank new name falls back to the old one.
+		if (hasConstraintName(newModel))
+		{
+		    um = (BaseUniquenessModel) newModel;
+		}
+		else if (hasConstraintName(cr))
+		{
+		    um = (BaseUniquenessModel) cr;
+		}
+		else if (newModel instanceof BaseUniquenessModel)
 		{
 		    um = (BaseUniquenessModel) newModel;
 		}
@@ -83,4 +94,20 @@
 	return "~CONSTRAINTNAME";
     }
 
+    /**
+     * Tells whether the given model is a uniqueness model carrying a non-blank name.
+     * 
+     * @param model the model to check, may be null
+     * @return true if the model can supply a constraint name
+     */
+    private boolean hasConstraintName(ChangeRecordModel model)
+    {
+	if (!(model instanceof BaseUniquenessModel))
+	{
+	    return false;
+	}
+	String name = ((BaseUniquenessModel) model).getName();
+	return name != null && name.trim().length() > 0;
+    }
+
 }
